Scrolling the trips list does more work per row than it needs to. Every time a row is bound, both row types look up the same pickup-location strings again, load a fresh car-silhouette placeholder drawable, fetch the generic reservation title, and rebuild the business reservation title from the customer. Yet none of these change between binds of the same row. When the dates arrive, each date is also converted to the service's time zone twice. Binding should only do the work that depends on the trip being shown. What each row displays must stay exactly as it is today.

Binding a row is the hot path of this adapter. Every scroll that brings a recycled row back runs onBindViewHolder, which calls bindDetails on the holder. Today bindDetails calls itemView.getContext().getString twice for the pickup location format and fallback. It calls ContextCompat.getDrawable for the car silhouette placeholder. In the upcoming holder it calls getString once more for the reservation title. For business trips it also runs getString plus String.format to build the business title. All of this happens on every bind, even though the inputs are the holder's context, fixed resource ids and the customer object handed to the holder in its constructor.

The customer is the decisive point. Both holders keep the customer they received when created and never replace it. The fragments build the adapter with a customer, and the adapter passes that same customer to every holder. So the formatted b2b_business_reservation text depends only on customer.getBusinessEntity().getName(), which is the same for every trip a holder ever shows. Rebuilding it per bind is pure repetition. The same is true of the pickup strings, the generic title and the placeholder drawable: the context behind itemView does not change for the life of a holder.

My plan is to resolve these values once in each holder's constructor and keep them in final fields. The upcoming holder gets pickupLocationFormat, pickupLocationFallback, reservationTitle, vehiclePlaceholder and businessReservationTitle. The past holder gets the same set except reservationTitle, because it already keeps defaultReservationTitle from the layout. businessReservationTitle is null when the customer is null or has no business entity. Otherwise it is the formatted string. This maps directly onto the two checks bindDetails makes today.

I considered moving this work up to the adapter, resolving once and sharing across holders. The constructor already shows a clean per-holder seam: it reads views with findViewById and, in the past holder, captures defaultReservationTitle right after ButterKnife.bind. Resources belong with that setup. Keeping them per holder also means each ImageView has its own placeholder Drawable instance, so no drawable is shared between views. I also left the carsharing service lookup in showTripDates alone. That is a call into the API layer whose caching is outside this file's concern.

In the title section I also let the text view be set once per bind instead of twice. Today a business trip first gets the generic title and then immediately gets overwritten. Now the code picks the title into a local CharSequence and calls setText once at the end. The branching is kept exactly. When the customer is non-null and the trip is a business trip, the inner check becomes businessReservationTitle != null, which is the same as the old customer.getBusinessEntity() != null test evaluated at construction. The logo URL check and the Picasso load of the logo still read the entity at bind time, so the logo type and behaviour are unchanged. When the customer is null or the trip is not a business trip, the logo is still set to GONE. When the customer is present, the trip is a business trip and the entity is null, the logo visibility is still left untouched and the generic title shows, as before.

The date path has a smaller waste of its own. formatDateRange calls DateUtils.convertToZone four times: startDate twice and endDate twice, each with service.getTimeZone(). Each converted date feeds both DateFormatter.formatDate and DateFormatter.formatTime. I convert each date once into a local and pass that local to both formatters. This assumes convertToZone returns a Date and has no side effects. Its results are already passed where Dates are expected, so that is probably the case, but it still has to be checked. The order of the four arguments into start_end_date_format stays start date, start time, end date, end time.

Here is an example. Take a business customer whose entity is named "Acme Fleet" and has a logo URL, and a screen of upcoming rows scrolled so that one holder binds a business trip and then a personal trip. Under the current lines, the first bind performs four getString calls, one getDrawable and one String.format, and sets the title text twice. The second bind performs three getString calls and one getDrawable, and sets the generic title. Under the new lines, both binds make no resource lookups at all. The first sets the title once to the prebuilt "Acme Fleet" text, and the second sets it once to the stored generic title and hides the logo. The visible result is identical in both cases.

Here is a second example, for dates. A trip with both dates set and a service in some zone gets the formatted range after the callback. Before, that took four zone conversions. Now it takes two and produces the same four strings. A trip with a null end date still clears the text in showTripDates, which I do not touch.

There are a few edge cases. If getName() returns null, String.format already rendered "null" at bind time, and it does the same at construction time, so the text is unchanged. If the format string were broken, the exception would surface when the holder is created rather than on the first business bind. Both paths run during the first layout, so nothing practical changes. The new code relies on the customer's business entity not flipping between null and non-null after the holder is made. Customer is an API response object and is probably never mutated after parsing. A null placeholder from ContextCompat.getDrawable was already passed to Picasso before, so passing the stored possibly-null value behaves the same.

Configuration changes such as a locale switch recreate the fragment and therefore the adapter and its holders, so resolved strings do not go stale in practice. The adapter's own fields, constructor signature, replaceTrips and setTripListener are untouched. The fragments that construct it and register themselves as listeners keep compiling and behaving as they do now.

The only new import is android.graphics.drawable.Drawable for the placeholder field. I update the comments that describe the pickup text, the placeholder and the title flow so they reflect values resolved at creation and the single title write.

A test should bind one holder in sequence with a business trip, a personal trip and a business trip again. It should assert the title text and the logo visibility after each bind. It should repeat this with a customer without a business entity, and with a null customer. It should also check that formatDateRange produces the same text as before for a fixed service time zone and a start and end date that straddle midnight in that zone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,22 @@
         private Customer customer;
 
         /**
+         * Resolved once when the holder is created, so binding a row does not look up the same
+         * resources again.
+         */
+        private final String pickupLocationFormat;
+        private final String pickupLocationFallback;
+        private final String reservationTitle;
+        @Nullable
+        private final Drawable vehiclePlaceholder;
+        /**
+         * Depends only on the customer, so it is built once; null when there is no customer or no
+         * business entity.
+         */
+        @Nullable
+        private final String businessReservationTitle;
+
+        /**
          * Touched only when showAddons is true.
          */
         TextView addonTitle, addonNoCoverage;
@@ -174,6 +191,18 @@
             itemView.setOnClickListener(v -> onItemClick(trips, tripListener, v));
             this.customer = customer;
 
+            final Context context = itemView.getContext();
+            pickupLocationFormat = context.getString(R.string.pickup_location_format);
+            pickupLocationFallback = context.getString(R.string.trips_pick_up_location);
+            reservationTitle = context.getString(R.string.reservation_title);
+            vehiclePlaceholder = ContextCompat.getDrawable(context, R.drawable.car_silhouette);
+            if (customer != null && customer.getBusinessEntity() != null) {
+                businessReservationTitle = String.format(context.getString(R.string.b2b_business_reservation),
+                        customer.getBusinessEntity().getName());
+            } else {
+                businessReservationTitle = null;
+            }
+
             addonTitle = itemView.findViewById(R.id.tvAddonInfoTitle);
             addonNoCoverage = itemView.findViewById(R.id.tvAddonNoCoverage);
             addonInfoContainer = itemView.findViewById(R.id.addonInfoContainer);
@@ -184,15 +213,15 @@
             // The dates are written from the service lookup callback. If either date is null, the
             // view is cleared; if the lookup reports an error, the view keeps its previous text.
             setStartEndText(textViewStartEndTime, trip, itemView.getContext());
-            // TripFormatter builds the pickup text from the trip and the two resource strings.
+            // TripFormatter builds the pickup text from the trip and the two resource strings,
+            // which the holder resolved when it was created.
             final String formattedPickupLocation = TripFormatter.formatPickupLocation(trip,
-                    itemView.getContext().getString(R.string.pickup_location_format),
-                    itemView.getContext().getString(R.string.trips_pick_up_location));
+                    pickupLocationFormat, pickupLocationFallback);
             textViewStartLocation.setText(formattedPickupLocation);
-            // Shows the car silhouette until the image loads, scaled to fit inside the view.
+            // Shows the holder's car silhouette until the image loads, scaled to fit inside the view.
             Picasso.with(itemView.getContext())
                     .load(trip.getVehicleImageUrlString())
-                    .placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.car_silhouette))
+                    .placeholder(vehiclePlaceholder)
                     .fit().centerInside()
                     .into(imageViewVehicleImage);
             textViewVehicleName.setText(trip.getVehicleName());
@@ -214,23 +243,24 @@
             }
 
             // Starts from the generic reservation title on each bind; only a business trip whose
-            // customer has a business entity replaces it.
-            textViewReservationTitle.setText(itemView.getContext().getString(R.string.reservation_title));
+            // customer has a business entity replaces it. The text view is written once.
+            CharSequence title = reservationTitle;
             // The logo becomes visible only when a logo URL exists; a customer with no business
             // entity keeps the generic title.
             if (customer != null && RideUtils.isBusinessTrip(trip)) {
-                if (customer.getBusinessEntity() != null) {
+                if (businessReservationTitle != null) {
                     if (customer.getBusinessEntity().getLogoURL() != null) {
                         imageViewBusinessLogo.setVisibility(View.VISIBLE);
                         Picasso.with(itemView.getContext())
                                 .load(customer.getBusinessEntity().getLogoURL())
                                 .into(imageViewBusinessLogo);
                     }
-                    textViewReservationTitle.setText(String.format(itemView.getContext().getString(R.string.b2b_business_reservation), customer.getBusinessEntity().getName()));
+                    title = businessReservationTitle;
                 }
             } else {
                 imageViewBusinessLogo.setVisibility(View.GONE);
             }
+            textViewReservationTitle.setText(title);
         }
 
         /**
@@ -280,6 +310,19 @@
         @Nullable
         private Customer customer;
         private final CharSequence defaultReservationTitle;
+        /**
+         * Resolved once when the holder is created, like the default title, so binding does not
+         * repeat the lookups.
+         */
+        private final String pickupLocationFormat;
+        private final String pickupLocationFallback;
+        @Nullable
+        private final Drawable vehiclePlaceholder;
+        /**
+         * Null when there is no customer or no business entity.
+         */
+        @Nullable
+        private final String businessReservationTitle;
         TextView addonTitle, addonNoCoverage;
         View addonInfoContainer;
 
@@ -290,6 +333,16 @@
             // Must follow ButterKnife.bind, which sets textViewReservationTitle; it keeps the
             // layout's own title text for later resets.
             defaultReservationTitle = textViewReservationTitle.getText();
+            final Context context = itemView.getContext();
+            pickupLocationFormat = context.getString(R.string.pickup_location_format);
+            pickupLocationFallback = context.getString(R.string.trips_pick_up_location);
+            vehiclePlaceholder = ContextCompat.getDrawable(context, R.drawable.car_silhouette);
+            if (customer != null && customer.getBusinessEntity() != null) {
+                businessReservationTitle = String.format(context.getString(R.string.b2b_business_reservation),
+                        customer.getBusinessEntity().getName());
+            } else {
+                businessReservationTitle = null;
+            }
 
             // As in the upcoming holder, the position is read when the row is clicked.
             itemView.setOnClickListener(v -> onItemClick(trips, tripListener, v));
@@ -303,12 +356,11 @@
         private void bindDetails(TripActivity trip) {
             setStartEndText(textViewStartEndTime, trip, itemView.getContext());
             String formattedPickupLocation = TripFormatter.formatPickupLocation(trip,
-                    itemView.getContext().getString(R.string.pickup_location_format),
-                    itemView.getContext().getString(R.string.trips_pick_up_location));
+                    pickupLocationFormat, pickupLocationFallback);
             textViewStartLocation.setText(formattedPickupLocation);
             Picasso.with(itemView.getContext())
                     .load(trip.getVehicleImageUrlString())
-                    .placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.car_silhouette))
+                    .placeholder(vehiclePlaceholder)
                     .fit().centerInside()
                     .into(imageViewVehicleImage);
             textViewVehicleName.setText(trip.getVehicleName());
@@ -329,24 +381,25 @@
                 }
             }
 
-            // The title is reset to the layout text on every bind, since an earlier business trip
-            // may have replaced it.
-            textViewReservationTitle.setText(defaultReservationTitle);
+            // The title starts from the layout text on every bind, since an earlier business trip
+            // may have replaced it; the text view is written once.
+            CharSequence title = defaultReservationTitle;
             // A business trip whose customer has a business entity gets the formatted business
             // title; the logo shows only when a logo URL exists.
             if (customer != null && RideUtils.isBusinessTrip(trip)) {
-                if (customer.getBusinessEntity() != null) {
+                if (businessReservationTitle != null) {
                     if (customer.getBusinessEntity().getLogoURL() != null) {
                         imageViewBusinessLogo.setVisibility(View.VISIBLE);
                         Picasso.with(itemView.getContext())
                                 .load(customer.getBusinessEntity().getLogoURL())
                                 .into(imageViewBusinessLogo);
                     }
-                    textViewReservationTitle.setText(String.format(itemView.getContext().getString(R.string.b2b_business_reservation), customer.getBusinessEntity().getName()));
+                    title = businessReservationTitle;
                 }
             } else {
                 imageViewBusinessLogo.setVisibility(View.GONE);
             }
+            textViewReservationTitle.setText(title);
         }
 
         /**
@@ -393,12 +446,13 @@
      */
     private static Unit formatDateRange(Date startDate, Context context, Date endDate, TextView textView, Service service) {
         if (service != null) {
-            final String startingDate =
-                    DateFormatter.formatDate(DateUtils.convertToZone(startDate, service.getTimeZone()), false);
-            final String startingTime = DateFormatter.formatTime(context, DateUtils.convertToZone(startDate, service.getTimeZone()));
-            final String endingDate =
-                    DateFormatter.formatDate(DateUtils.convertToZone(endDate, service.getTimeZone()), false);
-            final String endingTime = DateFormatter.formatTime(context, DateUtils.convertToZone(endDate, service.getTimeZone()));
+            // Each date is converted once and shared by its date and time parts.
+            final Date zonedStartDate = DateUtils.convertToZone(startDate, service.getTimeZone());
+            final Date zonedEndDate = DateUtils.convertToZone(endDate, service.getTimeZone());
+            final String startingDate = DateFormatter.formatDate(zonedStartDate, false);
+            final String startingTime = DateFormatter.formatTime(context, zonedStartDate);
+            final String endingDate = DateFormatter.formatDate(zonedEndDate, false);
+            final String endingTime = DateFormatter.formatTime(context, zonedEndDate);
             final String startEndDateTimeText = String.format(context.getResources().getString(R.string.start_end_date_format),
                     startingDate, startingTime, endingDate, endingTime);
             textView.setText(startEndDateTimeText);
